Deleting a note row in these notes tests measures and lays out the notes list twice: once to find the row and again to read the names. Each delete should use a single layout pass and look the row up in the same laid-out children.

`deleteRow` first calls `list(notes)`, which looks up the `NotesFragment` in `container_notes`, asserts its type, and runs a full exact measure and layout of the `ListView` at 480 by 1600. Then it calls `rows(notes)` to find the row index. `rows` calls `list(notes)` again, so the fragment lookup and the measure and layout pass all happen a second time before any name is read. Every call to `deleteRow` therefore pays for two layouts. The comment there says the index comes from the same laid-out children as the names, but that holds only because nothing changes between the two passes. The code does not make it so.

The simplest fix is to split `rows` into two parts. One reads the names from an already laid-out `ListView`. The existing `rows(Activity)` keeps its signature and passes `list(notes)` to it. `deleteRow` then lays the list out once and reads the names from that same instance. The comment becomes literally true and the second layout goes away. The alternative is an early-exit search inside `deleteRow` that stops at the matching child. That saves little over reading a handful of rows and would duplicate the `note_name` lookup, so I keep one reading loop.

Take the first test, where `deleteRow(notes, "Stamp")` runs with two rows, "Scan" and "Stamp". Today that means two fragment lookups, two measure and layout passes, then index 1 and a click on row 1's `delete_button`. With the change there is one lookup and one layout, still index 1, and the same click. Callers of `rows(Activity)` get the same list of names in the same order. If the name is missing, `indexOf` still yields -1 and `getChildAt(-1)` still gives null, so the test fails the same way it does now.

The overload on `ListView` cannot clash with the `Activity` one, because neither type is assignable to the other. No assertion changes. The existing tests that delete rows, in the file list and in the refreshed document list, are enough to confirm that the right row is still removed.

@@ -272,7 +272,10 @@
     }
 
     private static List<String> rows(Activity notes) {
-        ListView list = list(notes);
+        return rows(list(notes));
+    }
+
+    private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads the note_name of each laid-out row in order.
@@ -283,8 +286,9 @@
 
     private static void deleteRow(Activity notes, String name) throws Exception {
         ListView list = list(notes);
-        // The row index comes from the same laid-out children as the names.
-        int row = rows(notes).indexOf(name);
+        // The row index comes from the same laid-out children as the names, so the list is
+        // measured and laid out only once per delete.
+        int row = rows(list).indexOf(name);
         list.getChildAt(row).findViewById(R.id.delete_button).performClick();
         AppDriver.idle();
     }
